The moon explosion dagger's dual-wield combo is written out twice, once per swing, and the two copies differ only in the animation name and the next counter value. Any counter value other than 0 or 1 makes the combo do nothing at all: no animation, no reset and no cosmic damage, and nothing here ever moves it back. Each hit also sends two player-variable syncs where one would do. The combo should be driven by a single ordered list of swings. A stray counter value should restart the combo at the first swing, and each hit should send one sync.

Today the handler reads `daggeratackzyyyki` from the player-variables capability and compares it against exactly 0 and exactly 1. Each branch then runs the same four steps. It plays a swing animation on the client, or broadcasts it to every connection on a `ServerLevel`. It writes the next counter value and syncs. It writes `comboreset` as 120 and syncs again. Last, it deals 6 `forgeoffire:cosmic` damage while saving and restoring `f_19802_`. The branches differ only in the string "animation.model.swing1" or "animation.model.swing2" and in whether `_setval` is 1 or 0.

That duplication is the root of two real weaknesses. The first is the dead zone. The counter is a double. Nothing in these lines keeps it at 0 or 1, and if it ever holds 2, 0.5 or -1, neither `== 0` nor `== 1` matches. The hit then does nothing, and because nothing writes the counter in that case, every later hit also does nothing. The javadoc even records this: "Any other value does nothing." In practice the dagger's combo goes silent with no way back from here. The second weakness is cost and drift. Any change to the swing logic has to be made twice and kept in step by hand. The two setter blocks per branch also call `syncPlayerVariables` twice per hit, as the comment on `comboreset` admits.

What I want is a combo described by an ordered table of animation names, with the counter read as an index into it. The swing at that index plays, and the counter then moves to the next index, wrapping to 0 after the last one. With two entries this gives exactly the present sequence of swing1, swing2, swing1. Any value that is not a whole index inside the table is treated as 0, so the combo restarts rather than dying.

I considered keeping the `if`/`else if` shape and simply adding an `else` that resets the counter to 0. That would remove the dead zone. But it would add a third copy of the reset logic, and the hit that lands on the stray value would still deal no cosmic damage and play no swing. Mapping the value to an index up front is shorter and treats every hit the same way. A hit always swings and always deals its bonus damage, which is what the dual-wield check promises.

So I split the body into small private helpers that live next to `execute`. A `swingIndex` helper turns the stored double into an index. A `playSwing` helper takes the animation name and does both the client-side `KeyframeAnimationPlayer` path and the server broadcast, unchanged apart from the name now being a parameter. An `advanceCombo` helper writes the next index and `comboreset` inside a single `ifPresent`, followed by one `syncPlayerVariables` call. A `dealCosmicDamage` helper holds the `f_19802_` save, the `m_6469_` call and the restore, exactly as they are written today. The order of steps in `execute` stays the same: read, animate, advance, damage. The comment that the counter moves only after the swing is chosen therefore stays true.

For the table itself, a private static final `String[]` holding the two existing names in order is enough. It keeps the names character for character, so the animation messages and the `PlayerAnimationRegistry` lookups receive the same strings as before. Nothing about the packet or the animation resources changes. The list of swings now lives in one place, and adding a third swing later would need only a new entry, provided the animation exists.

The index helper must be careful with doubles. I cast to `int` and accept the value only when the cast equals the original and lies in `0 <= index < length`. That rejects fractions like 0.5 (the cast gives 0, and 0 != 0.5), negatives, and anything at or past the table length. NaN also falls back to 0, because the cast yields 0 and 0 is never equal to NaN. Large values such as 1e12 saturate on the cast, fail the equality check, and also fall back.

The next value is `(index + 1) % SWING_ANIMATIONS.length`, passed as a double to match how the counter is stored. With the current table, index 0 leads to 1 and index 1 leads to 0. These are the same two writes the old branches made with `_setval = 1` and `_setval = 0`.

Merging the two setter blocks into one `ifPresent` is safe because both writes target the same capability instance. The client now gets a single sync that carries both the new counter and `comboreset = 120` at once, instead of two syncs with a moment where only the counter has changed. The stored fields and their meaning are untouched.

A first example: an attacker dual-wielding the dagger with `daggeratackzyyyki` at 0. Under the present lines this plays swing1, sets the counter to 1, sets `comboreset` to 120 with two syncs in all, and deals 6 cosmic damage. Under the new lines it plays swing1, sets the counter to 1 and `comboreset` to 120 in one sync, and deals the same 6 damage. The next hit, at 1, plays swing2 and sets 0 in both versions.

A second example: the counter holds 2. Under the present lines nothing happens on this hit or any later one. There is no animation and no bonus damage, and the counter stays at 2. Under the new lines `swingIndex` returns 0. The hit plays swing1, the counter becomes 1, `comboreset` becomes 120, and 6 cosmic damage lands. From there the normal alternation resumes. The same holds for 0.5 or -1.

The case of an attacker without the capability stays as it was. `orElse(new ForgeoffireModVariables.PlayerVariables())` reads a fresh instance whose counter is presumably 0, so swing1 plays and damage lands. The `ifPresent` write is skipped, so every hit plays swing1. I keep that comment and reword it to point at the single write. The client-only and server-only guards inside the animation helper stay exactly as they are now. That includes the broadcast to every connection passing the `m_129537_` and `m_129536_` checks, since other players need to see the swing. The recursion through `m_6469_` is also unaffected. The cosmic source is built without an attacker entity, so the nested `LivingAttackEvent` presumably reaches `execute` with a null `sourceentity` and returns early, as it does today.

The javadoc on `execute` has to change. It currently says other values do nothing, which becomes false, so I rewrite it to describe the index, the wrap and the fallback. The comment above the counter read that speaks of "the ifPresent writes below" is replaced because those writes move into the helper. The comments on the animation, the broadcast and the invulnerability restore move with their code and stay true. The public `execute(LevelAccessor, Entity, Entity)` overload and the event handler keep their signatures. Apart from the restart on stray values and the single sync, what callers see is the same.

A test should pin down `swingIndex` for 0, 1, 2, -1, 0.5 and NaN, expecting 0, 1, 0, 0, 0 and 0. It should check that three consecutive dual-wield hits on a player with the capability produce swing1, swing2, swing1 and leave the counter at 1. It should also check that a player whose counter starts at 2 still takes the swing and deals 6 cosmic damage on the first hit. Finally, each hit should trigger exactly one `syncPlayerVariables` call with `comboreset` at 120.

@@ -38,6 +38,10 @@
  */
 @Mod.EventBusSubscriber
 public class MEdaggerProcedure {
+	// Swing animations played in order by consecutive dual-wield hits. daggeratackzyyyki holds
+	// the index of the one to play next.
+	private static final String[] SWING_ANIMATIONS = {"animation.model.swing1", "animation.model.swing2"};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -52,9 +56,10 @@
 	}
 
 	/**
-	 * Alternates two swings through daggeratackzyyyki. A value of 0 plays swing1 and sets it to 1;
-	 * a value of 1 plays swing2 and sets it to 0. So consecutive hits go swing1, swing2, swing1.
-	 * Any other value does nothing.
+	 * Cycles through SWING_ANIMATIONS using daggeratackzyyyki as the index of the swing to play.
+	 * After the swing the counter moves to the next index and wraps back to 0 after the last one,
+	 * so consecutive hits go swing1, swing2, swing1. A value that is negative, fractional or past
+	 * the last swing is treated as 0, so a stray value restarts the combo instead of stopping it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -63,103 +68,75 @@
 		if ((ForgeoffireModItems.MOON_EXPLOSION_DAGGER.get() == (sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_())
 				&& (ForgeoffireModItems.MOON_EXPLOSION_DAGGER.get() == (sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21206_() : ItemStack.f_41583_).m_41720_())) {
 			// If the attacker lacks the capability, this reads a fresh PlayerVariables, but the
-			// ifPresent writes below are skipped. The counter then never advances.
-			if ((sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).daggeratackzyyyki == 0) {
-				// This branch plays the animation directly on an AbstractClientPlayer. A missing
-				// player_animation layer is skipped silently.
-				if (world.m_5776_()) {
-					if (sourceentity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("forgeoffire", "player_animation"));
-						if (animation != null)
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("forgeoffire", "animation.model.swing1"))));
+			// write in advanceCombo is skipped. The counter then never advances.
+			double _counter = (sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).daggeratackzyyyki;
+			int _step = swingIndex(_counter);
+			playSwing(world, sourceentity, SWING_ANIMATIONS[_step]);
+			// The counter moves on only after the swing is chosen, so this hit uses the old value.
+			advanceCombo(sourceentity, (_step + 1) % SWING_ANIMATIONS.length);
+			dealCosmicDamage(world, entity);
+		}
+	}
+
+	/**
+	 * Maps a stored counter value to a swing index. Anything that is not a whole number inside
+	 * SWING_ANIMATIONS starts over at the first swing.
+	 */
+	private static int swingIndex(double counter) {
+		int index = (int) counter;
+		if (index != counter || index < 0 || index >= SWING_ANIMATIONS.length)
+			return 0;
+		return index;
+	}
+
+	private static void playSwing(LevelAccessor world, Entity sourceentity, String animationName) {
+		// On the client the animation plays directly on an AbstractClientPlayer. A missing
+		// player_animation layer is skipped silently.
+		if (world.m_5776_()) {
+			if (sourceentity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("forgeoffire", "player_animation"));
+				if (animation != null)
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("forgeoffire", animationName))));
+			}
+		}
+		// This branch runs only with a ServerLevel. It broadcasts the swing to clients.
+		if (!world.m_5776_() && sourceentity instanceof Player && world instanceof ServerLevel _server) {
+			List<Connection> connections = _server.m_7654_().m_129919_().m_184193_();
+			// The connection list belongs to the server. Holding its lock keeps it from
+			// changing while being iterated.
+			synchronized (connections) {
+				for (Connection networkManager : connections) {
+					if (!networkManager.m_129537_() && networkManager.m_129536_()) {
+						// Every connection that passes both checks gets the message, not only the
+						// attacker's. The message carries sourceentity.m_19879_().
+						ForgeoffireMod.PACKET_HANDLER.sendTo(
+								new SetupanimationsProcedure.ForgeoffireModAnimationMessage(Component.m_237113_(animationName), sourceentity.m_19879_(), true),
+								networkManager, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
-				// This branch runs only with a ServerLevel. It broadcasts the swing to clients.
-				if (!world.m_5776_() && sourceentity instanceof Player && world instanceof ServerLevel _server) {
-					List<Connection> connections = _server.m_7654_().m_129919_().m_184193_();
-					// The connection list belongs to the server. Holding its lock keeps it from
-					// changing while being iterated.
-					synchronized (connections) {
-						for (Connection networkManager : connections) {
-							if (!networkManager.m_129537_() && networkManager.m_129536_()) {
-								// Every connection that passes both checks gets the message, not
-								// only the attacker's. The message carries
-								// sourceentity.m_19879_().
-								ForgeoffireMod.PACKET_HANDLER.sendTo(
-										new SetupanimationsProcedure.ForgeoffireModAnimationMessage(Component.m_237113_("animation.model.swing1"), sourceentity.m_19879_(), true),
-										networkManager, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-				{
-					// The counter flips only after the swing is chosen, so this hit uses the old
-					// value.
-					double _setval = 1;
-					sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.daggeratackzyyyki = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// comboreset returns to 120 on every swing. Each setter syncs separately, so
-					// one hit sends two syncs.
-					double _setval = 120;
-					sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.comboreset = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				// f_19802_ is saved before the extra damage and written back afterwards. Whatever
-				// m_6469_ leaves in it does not persist.
-				int _invulnerableTime = entity.f_19802_;
-				// Adds 6 damage of type forgeoffire:cosmic on top of the attack itself.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgeoffire:cosmic")))),
-						6);
-				entity.f_19802_ = _invulnerableTime;
-			} else if ((sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).daggeratackzyyyki == 1) {
-				// Same as above, with swing2, and the counter goes back to 0.
-				if (world.m_5776_()) {
-					if (sourceentity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("forgeoffire", "player_animation"));
-						if (animation != null)
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("forgeoffire", "animation.model.swing2"))));
-					}
-				}
-				if (!world.m_5776_() && sourceentity instanceof Player && world instanceof ServerLevel _server) {
-					List<Connection> connections = _server.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection networkManager : connections) {
-							if (!networkManager.m_129537_() && networkManager.m_129536_()) {
-								ForgeoffireMod.PACKET_HANDLER.sendTo(
-										new SetupanimationsProcedure.ForgeoffireModAnimationMessage(Component.m_237113_("animation.model.swing2"), sourceentity.m_19879_(), true),
-										networkManager, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-				{
-					double _setval = 0;
-					sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.daggeratackzyyyki = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = 120;
-					sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.comboreset = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				// f_19802_ is restored after the extra damage here as well.
-				int _invulnerableTime = entity.f_19802_;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgeoffire:cosmic")))),
-						6);
-				entity.f_19802_ = _invulnerableTime;
 			}
 		}
 	}
+
+	/**
+	 * Stores the next swing index and returns comboreset to 120. Both values go out in one sync.
+	 */
+	private static void advanceCombo(Entity sourceentity, double nextStep) {
+		sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.daggeratackzyyyki = nextStep;
+			capability.comboreset = 120;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
+	private static void dealCosmicDamage(LevelAccessor world, Entity entity) {
+		// f_19802_ is saved before the extra damage and written back afterwards. Whatever
+		// m_6469_ leaves in it does not persist.
+		int _invulnerableTime = entity.f_19802_;
+		// Adds 6 damage of type forgeoffire:cosmic on top of the attack itself.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgeoffire:cosmic")))),
+				6);
+		entity.f_19802_ = _invulnerableTime;
+	}
 }
